A saved Mines game can only be read whole. Anything that wants to say "Easy, 41 seconds, 2 of 3 cells revealed" has to rebuild the full board first, and if the board part of the save is missing or damaged, it learns nothing at all, although the difficulty, time and progress are still there. It should be possible to read a save's difficulty, target, revealed count, elapsed seconds and outcome without its board. Unusable saves should still give null rather than an exception. Loading a full game and the saved format must stay as they are.

At the moment the only way to get anything out of a payload is decode, and it is all or nothing. It parses the text, fetches the cells array straight away, and fills the scalar fields only while constructing the MinesState at the very end. Everything sits inside one runCatching that finishes with getOrNull, so a problem with the board takes the difficulty, the time and the progress down with it, even though those live under their own top-level keys.

Take a payload with rows 2, columns 2, mineCount 1, targetCells 3, difficulty EASY, revealed 2, seconds 41, outcome PLAYING and no cells key. Today getJSONArray("cells") throws, the exception is swallowed, and the caller gets null. With a summary read, the same payload gives EASY, 3 target cells, 2 revealed, 41 seconds and PLAYING, while decode still answers null, as it should, because there is no board to play on.

I want a separate function, decodeSummary, returning a small Summary value with exactly those five fields. The alternative the code suggests is making decode itself tolerant, for example by handing back a state with an empty cell list. That would be wrong: a caller that receives a MinesState expects to be able to play it, and the state's own checks would probably refuse such a thing anyway. A distinct type makes it plain that a summary is something to display, not to resume. I also prefer a distinct name to an overload, since the view model passes decode as a function reference and that use should stay unambiguous.

The fields already have defaults spelled out in the constructor call: EASY for difficulty, 0 for revealed and seconds, PLAYING for outcome, while targetCells is required. If the summary repeated those expressions, the two readers could drift apart and describe the same save differently. So one private helper, readSummary, does the reading, and decode takes those five values from it. The remaining fields, such as rows, flags and paused, stay read directly in decode because a summary has no use for them.

For decode this has to be invisible. The helper uses the same accessors with the same keys and defaults, and it is called inside the same runCatching. The only shift is order: a missing targetCells or an unknown difficulty name now fails before the cells are touched instead of after. Since every failure there ends in null, no caller can tell the difference. Nothing is written differently either, so existing saves remain readable and the schema version does not move.

The summary has limits that deserve a comment. It never constructs a MinesState, so the checks that run on a decoded state do not run here, and a non-null summary is no promise that decode will succeed. It also still parses the whole text as JSON, so a payload cut off in the middle gives null from both functions. What it saves is building the cell list and the state, not the parsing. I would not try to salvage fields from broken JSON by hand.

Absent optional keys behave as they do in a full read. A payload holding only targetCells 3 summarises as EASY, 0 revealed, 0 seconds, PLAYING. Drop targetCells and the result is null, because progress without a total says nothing. An unknown outcome name also gives null, through valueOf. Like decode, the function does not look at the schema version; the view model compares that before it decodes, and whoever uses the summary should do the same.

Tests should pin a few things. For an encoded state, the summary's five fields should equal those of the state. A payload without cells should give a summary from decodeSummary and null from decode. Text that is not JSON, a missing targetCells and an unknown difficulty should each give null from decodeSummary. The existing round trip and the existing bad payloads for decode should hold without being touched, which is the best evidence that sharing the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Converts a MinesState to a JSON string and back. encode writes the scalar fields, then each cell
  * as a four-element array in list order. decode reads the same layout and rebuilds the cells
  * before constructing the state, so the MinesState init checks run on the decoded result. decode
- * returns null instead of throwing.
+ * returns null instead of throwing. decodeSummary reads only the fields that describe progress and
+ * leaves the cells alone, so it still answers for a save whose cells are missing or damaged.
  */
 package de.telbetec.games.games.mines
 
@@ -12,6 +13,15 @@
 object MinesStateCodec {
     const val SCHEMA_VERSION = 1
     const val GAME_VERSION = "0.1.0"
+    
+    /** What a saved game says about its progress, without the board. */
+    data class Summary(
+        val targetCells: Int,
+        val difficulty: MinesDifficulty,
+        val revealed: Int,
+        val seconds: Int,
+        val outcome: MinesOutcome
+    )
     
     fun encode(state: MinesState): String {
         val cellsArray = JSONArray()
@@ -48,6 +58,7 @@
         // require is caught here and becomes null.
         return runCatching {
             val json = JSONObject(payload)
+            val summary = readSummary(json)
             val cellsArray = json.getJSONArray("cells")
             val cells = mutableListOf<MinesCell>()
             
@@ -65,16 +76,34 @@
                 rows = json.getInt("rows"),
                 columns = json.getInt("columns"),
                 mineCount = json.getInt("mineCount"),
-                targetCells = json.getInt("targetCells"),
-                difficulty = MinesDifficulty.valueOf(json.optString("difficulty", "EASY")),
+                targetCells = summary.targetCells,
+                difficulty = summary.difficulty,
                 cells = cells,
-                revealed = json.optInt("revealed", 0),
+                revealed = summary.revealed,
                 flags = json.optInt("flags", 0),
                 started = json.optBoolean("started", false),
                 paused = json.optBoolean("paused", false),
-                seconds = json.optInt("seconds", 0),
-                outcome = MinesOutcome.valueOf(json.optString("outcome", MinesOutcome.PLAYING.name))
+                seconds = summary.seconds,
+                outcome = summary.outcome
             )
         }.getOrNull()
     }
+    
+    fun decodeSummary(payload: String): Summary? {
+        // No MinesState is built here, so its init checks do not run: a summary does not promise
+        // that decode accepts the same payload.
+        return runCatching { readSummary(JSONObject(payload)) }.getOrNull()
+    }
+    
+    // Shared by decode and decodeSummary so that both apply the same defaults. Throws on a missing
+    // targetCells or an unknown enum name; the callers turn that into null.
+    private fun readSummary(json: JSONObject): Summary {
+        return Summary(
+            targetCells = json.getInt("targetCells"),
+            difficulty = MinesDifficulty.valueOf(json.optString("difficulty", "EASY")),
+            revealed = json.optInt("revealed", 0),
+            seconds = json.optInt("seconds", 0),
+            outcome = MinesOutcome.valueOf(json.optString("outcome", MinesOutcome.PLAYING.name))
+        )
+    }
 }
